When the system's list of running processes cannot be read, `ProcessUtils` hides the failure and gives wrong answers about the calling process itself: the main process is told it is not main, its own name comes back as null, it is reported as not running, and `killSelf` finds nothing to kill. One unusable entry can also cut a scan short. Questions about the calling process should still be answered correctly in these cases, so that `killSelf` at least ends the caller, and the reason for the failure should appear in the device log. Results from a readable list must stay as they are.

The four lookups here, `isMainProcess`, `isProcessRunning`, `getProcessInfos` and `getProcessName`, each ask the ActivityManager for the running processes and each wrap that in a `catch (Throwable ignored)` with an empty body. Whatever goes wrong inside, the caller receives an ordinary-looking value: false, an empty or shortened list, or null. Nothing separates "the system said no" from "I could not ask the system", and nothing is written anywhere to explain it.

The worst case is `isMainProcess`. A missing service returns false, a null list falls through to the final false, and an exception ends in the same place. False is a definite claim there: this is not the main process. Callers probably use the answer to decide whether to run start-up work, so a failed system call in the real main process probably means that work is skipped without a trace. That is my inference about callers, but the false claim itself is plain from the method.

The cause is that every method treats the ActivityManager as the only source of truth, even for questions about the process that is asking. Yet the caller knows two things without any service: it is running, and its pid is `Process.myPid()`. The only missing piece is its name, which Linux exposes in `/proc/self/cmdline` and which Android sets to the process name. With that I can answer every question about the caller even when the service is unavailable.

I want the recovery in one place and not in four catch blocks. So I put the query into a private helper, `listProcesses`, which never returns null and never throws for a failed query. When it obtains no usable entry, it logs why and builds a list holding just the calling process. The four methods then loop over whatever they are given, and none needs a special branch for failure. The lookup rules stay where they are: exact name in `isProcessRunning`, prefix in `getProcessInfos`, pid in `getProcessName`, and first entry with the package name in `isMainProcess`.

The obvious alternative is to let the exceptions out, or to return some third state for "unknown". Both push work onto callers that today receive a boolean, a string or a list and have no reason to expect an exception. The signatures should stay, so the better course is to make the answer right where it can be right and to log the rest. Logging alone would also be too little, because the main process would still be told that it is not main.

Take a main process with package `com.example.app`, pid 4321, where `getRunningAppProcesses` returns null. At present `isMainProcess` skips the loop and returns false. `getProcessName` calls `iterator()` on null, swallows the resulting exception and returns null. With the new lines, the helper reads `com.example.app` from the process's own command line and returns one entry with that name and pid 4321. `isMainProcess` matches it, compares 4321 with 4321 and returns true, and `getProcessName` returns `com.example.app`.

Now take the same failure in a process called `com.example.app:push`. The single entry carries that name, so `isMainProcess` finds nothing equal to the package name and returns false, which is correct. `isProcessRunning` for `com.example.app:push` becomes true, because the asker is plainly alive. For `com.example.app` it stays false, since nothing is known about the other process. That false is still a guess, so I say so in a comment beside the loop, and the warning in the log lets someone tell it from a real negative.

`killSelf` is affected through `getProcessInfos`. The class comment says that `killProcesses` collects its matches there and kills each one not excluded, the calling process last. With an empty list there is nothing to collect, so a method named `killSelf` leaves its caller alive. With the fallback entry the caller is a match for its own package prefix and is killed unless its name is excluded. Other processes of the app may survive in that case, because their pids are unknown. I think that is the better outcome, but it is a visible difference, so the comment on `killSelf` has to mention it.

A null list deserves the same treatment as an exception. The platform may return null to mean that nothing is running, but that cannot be true while the caller is executing this very code. So I treat null, an empty list and a list without any usable entry alike: the query told us nothing, and the fallback applies. If the list does contain usable entries but lacks the caller, I leave that alone. The system did answer, and `isMainProcess` and `getProcessName` keep giving false and null there as they do now.

Moving the loops out of the try blocks means a bad entry could throw where today it is swallowed. The helper therefore keeps only entries that are non-null and have a name. This also removes a small flaw: at present a null entry ends the scan, so `getProcessInfos` returns only the matches found before it. With the filter, the entries after it are still examined. The separate null check on the name inside `getProcessInfos` is then no longer needed.

Reading the command line needs some care. The content is a byte sequence in which the name ends at the first NUL, with padding or further arguments after it. I read until a value that is not greater than zero, which covers both the NUL and the end of the file. Converting byte by byte is fine, as process names are in practice plain ASCII. If the file cannot be opened or is empty, the helper logs that too and returns an empty list, so the lookups fall back to false, null and an empty list, just as they do today.

The messages should each name their own cause: no service, no usable entry returned, or a query that threw, the last with its throwable attached so the stack trace survives. I use a warning level, since the code recovers in part and continues. I do not log when a lookup simply finds no match, because that is a normal answer and would only bury the useful lines.

For the fallback entry I use the public `RunningAppProcessInfo` constructor taking a name, a pid and a package list, and pass null for the packages, as the loops here read only the name and the pid. That keeps one element type throughout. The plain for-each loop in `getProcessName` also makes the raw `Iterator` and its cast unnecessary, so that import goes, while `Log` and `FileInputStream` come in. The comments that promise false for any error, or matches found so far, would become untrue and have to be reworded.

A test should use a context whose ActivityManager is missing, one whose query throws and one whose list is null, and check that all three give the caller's own name from `getProcessName` and a single own entry from `getProcessInfos`. It should also put a null entry ahead of a matching one and expect the match to be found. Finally, it should pin the ordinary case: with a readable list in which the package name belongs to another pid, `isMainProcess` still returns false, and an empty name still gives null from `getProcessInfos`.

@@ -3,8 +3,9 @@
  * process, whether a named process is alive, which processes share a name prefix, and to kill
  * them. killSelf passes the package name to killProcesses, which collects matches through
  * getProcessInfos and kills each one not excluded, the calling process last. isMainProcess first
- * rules out isolated processes through isIsolated. Failures in the system calls are swallowed and
- * reported as false, null or an empty list, and each class runs its own checkPkg when initialized.
+ * rules out isolated processes through isIsolated. When the process list cannot be read, the reason
+ * is logged and the lookups know the calling process only. Each class runs its own checkPkg when
+ * initialized.
  */
 package com.heytap.browser.tools.util;
 
@@ -13,46 +14,36 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     static {
         checkPkg();
     }
 
     /**
      * Only the first running entry whose name equals the package name is checked, and the result
-     * is whether its pid is this process's pid; an isolated process, a missing service, no
-     * matching entry or any error gives false.
+     * is whether its pid is this process's pid; an isolated process or no matching entry gives
+     * false. When the process list cannot be read, this process's own name decides.
      */
     public static boolean isMainProcess(Context context) {
         if (isIsolated(context)) {
             return false;
         }
         String packageName = context.getPackageName();
-        String processName = null;
-        try {
-            int pid = Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (mActivityManager == null) {
-                return false;
-            }
-            List<RunningAppProcessInfo> run = mActivityManager.getRunningAppProcesses();
-            if (run != null) {
-                for (RunningAppProcessInfo info : run) {
-                    processName = info.processName;
-                    if (packageName.equals(processName)) {
-                        return pid == info.pid;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+        int pid = Process.myPid();
+        for (RunningAppProcessInfo info : listProcesses(context)) {
+            if (packageName.equals(info.processName)) {
+                return pid == info.pid;
+            }
         }
         return false;
     }
@@ -63,69 +54,103 @@
             return false;
         }
 
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // get running apps
-            List<RunningAppProcessInfo> run = am.getRunningAppProcesses();
-            if (run != null) {
-                for (RunningAppProcessInfo runningApp : run) {
-                    if (processName.equals(runningApp.processName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+        // If the process list cannot be read, only the calling process is known, so false for any
+        // other name may then be wrong; the log tells the two cases apart.
+        for (RunningAppProcessInfo runningApp : listProcesses(context)) {
+            if (processName.equals(runningApp.processName)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Matches by prefix, so "app" selects "app", "app:push" and also "apple"; an empty name gives
-     * null, while an error part way through returns the matches found so far.
+     * null. When the process list cannot be read, only the calling process can be matched.
      */
     public static List<ProcessInfo> getProcessInfos(Context context, String processName) {
         if (TextUtils.isEmpty(processName)) {
             return null;
         }
         List<ProcessInfo> pids = new ArrayList<>();
+        for (RunningAppProcessInfo runningApp : listProcesses(context)) {
+            if (runningApp.processName.startsWith(processName)) {
+                pids.add(new ProcessInfo(runningApp.processName, runningApp.pid));
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the name of the entry whose pid equals this process's pid, or null when none matches
+     * or neither the process list nor this process's own name can be read.
+     */
+    public static String getProcessName(Context context) {
+        int myPid = Process.myPid();
+        for (RunningAppProcessInfo info : listProcesses(context)) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running processes, leaving out entries without a name; never null. When the
+     * system gives no usable entry the reason is logged and the list holds the calling process
+     * only, or nothing if its name cannot be read either.
+     */
+    private static List<RunningAppProcessInfo> listProcesses(Context context) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // get running apps
-            List<RunningAppProcessInfo> run = am.getRunningAppProcesses();
-            if (run != null) {
-                for (RunningAppProcessInfo runningApp : run) {
-                    if (runningApp.processName != null
-                            && runningApp.processName.startsWith(processName)) {
-                        pids.add(new ProcessInfo(runningApp.processName, runningApp.pid));
+            if (am == null) {
+                Log.w(TAG, "No ActivityManager service, falling back to the calling process");
+            } else {
+                List<RunningAppProcessInfo> run = am.getRunningAppProcesses();
+                if (run != null) {
+                    for (RunningAppProcessInfo info : run) {
+                        if (info != null && info.processName != null) {
+                            processes.add(info);
+                        }
                     }
                 }
-            }
-        } catch (Throwable ignored) {
-        }
-        return pids;
-    }
-
-    /**
-     * Returns the name of the entry whose pid equals this process's pid, or null when none matches
-     * or the list is null and the lookup throws.
-     */
-    public static String getProcessName(Context context) {
-        String processName = null;
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List processes = am.getRunningAppProcesses();
-            Iterator iterator = processes.iterator();
-            int myPid = Process.myPid();
-            while (iterator.hasNext()) {
-                RunningAppProcessInfo info = (RunningAppProcessInfo) (iterator.next());
-                if (info.pid == myPid) {
-                    processName = info.processName;
-                    break;
+                // The caller itself is running, so an empty answer is a failed query.
+                if (processes.isEmpty()) {
+                    Log.w(TAG, "No running processes returned, falling back to the calling process");
                 }
             }
-        } catch (Throwable ignored) {
-        }
-        return processName;
+        } catch (Throwable t) {
+            Log.w(TAG, "Querying running processes failed, falling back to the calling process", t);
+        }
+        if (processes.isEmpty()) {
+            String ownName = readOwnProcessName();
+            if (ownName != null) {
+                processes.add(new RunningAppProcessInfo(ownName, Process.myPid(), null));
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Reads the calling process's name without the ActivityManager; null, after logging, on failure.
+     */
+    private static String readOwnProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            // The name ends at the first NUL byte; padding or arguments may follow it.
+            while ((c = in.read()) > 0) {
+                sb.append((char) c);
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+            Log.w(TAG, "The calling process has an empty command line, its name is unknown");
+        } catch (Throwable t) {
+            Log.w(TAG, "Reading the calling process's name failed", t);
+        }
+        return null;
     }
 
     /**
@@ -193,7 +218,8 @@
 
     /**
      * Because the prefix is the package name, every process of the app is targeted, the caller
-     * included unless its name is excluded.
+     * included unless its name is excluded. When the process list cannot be read, the caller is
+     * the only process that can be targeted.
      */
     public static void killSelf(Context context, String... excludeProcessNames) {
         killProcesses(context, context.getPackageName(), excludeProcessNames);
